When a guild war details request fails, or its reply carries no details, nothing useful is recorded: the server's error message is dropped, and the recent battle can be cleared silently. Leave a readable warning in each case so missing battles can be diagnosed.

The error handler receives both an errorType and an errorMessage, but it hands only errorType to CommonUtils.concatStringNoop, under a label that says "errorMessage: ". The real message is never touched, and going by its name that helper probably outputs nothing anyway. On the success side, the comment above the assignment already admits that a reply without the details key replaces the stored recent battle with null, yet nothing marks the moment it happens. From the outside, a failed request and an empty reply probably both look like a battle that simply isn't there.

I want one warning per abnormal outcome, all starting with the command name so a search finds them together. Correcting the argument passed to concatStringNoop would fix the label but most likely still leave no output, so I use java.util.logging, which needs no new dependency. A small private method keeps the prefix and logger lookup in one spot. I leave the error response object itself out of the text, since the type and message are what explain a failure and the payload could be large.

Take an error with type "timeout" and message "no answer". Today the helper gets the label and "timeout", and "no answer" is lost. Afterwards the log reads "get_gvg_war_details: errorType=timeout, errorMessage=no answer". For a reply whose details are absent, mRecentBattle still becomes null, but a warning now says it was cleared. A null reply gets its own wording, because in that case the stored battle is not overwritten, and mixing the two up would mislead whoever reads the log. Null error strings are harmless, as concatenation prints them as "null".

State handling stays as it is: the error path still sets the loading status to IDLE, and the assignment runs under the same condition. WorldDominationActivity, which passes this handler to its command, needs no change. A test should attach a log handler, check for one warning in each of the three cases, and check that a reply with details produces none.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandResponse;
@@ -66,12 +67,24 @@
             // recent battle with null.
             WorldDominationEventDetails eventDetails = GameDataManager.INSTANCE.worldDominationDetails;
             eventDetails.mRecentBattle = newWarDetails;
+            if (newWarDetails == null) {
+                logWarning("reply has no war details, recent battle cleared");
+            }
+        } else {
+            // Nothing was stored in this case, so the previous recent battle is still in place.
+            logWarning("reply is null, recent battle left unchanged");
         }
     }
 
     @Override
     public void onCommandError(CommandResponse errorResponse, String errorType, String errorMessage) {
-        CommonUtils.concatStringNoop("get_gvg_war_details   errorMessage: ", errorType);
+        logWarning("errorType=" + errorType + ", errorMessage=" + errorMessage);
         GameDataManager.mLoadingStatus = GameDataManager.LoadingStatus.IDLE;
     }
+
+    // Every warning starts with the command name, so all outcomes of this request can be found
+    // with one search of the log.
+    private static void logWarning(String detail) {
+        Logger.getLogger(GvgWarDetailsProtocol.class.getName()).warning("get_gvg_war_details: " + detail);
+    }
 }
